The schema registry takes its monitor only while it reacts to a drop event. Registering a schema, looking one up, tagging it with an alias on open and collecting the visible schemas all use the same list with no lock, so a drop or a listing can overlap a registration and work on a half-changed list. We want these operations to be safe when several threads share one registry, and a visibility listing to reflect a single moment. Results, error numbers and their order should stay the same for single-threaded callers, and getSchemas should still return the live list.

The starting point is onSchemaDropped. It is declared synchronized, so somebody already expects drop events to arrive on a thread other than the one working with the registry. The keyword only helps if the other users of the list take the same monitor, though, and none of the methods I am about to touch does. createSchema calls schemas.add directly, hasSchema, getExistingSchema and checkSchemaName call schemas.get directly, and collectVisibleSchemas walks the list by index. As things stand, the monitor keeps two drop events apart and nothing more.

The clearest consequence is in createSchema. It decides whether a name is a duplicate from the boolean that schemas.add returns, and throws error 36 when that is false. NamedList probably checks for the name and then stores the entry, as two steps. If two threads both create SALES, each can get past the check before the other has stored anything. Both then receive a Schema object, and one of the two is either lost or sits in the list next to its twin. Whether NamedList has locking of its own still has to be checked, but even if it does, that covers single calls and not a walk across several.

The walk in collectVisibleSchemas is the second weak spot. It asks for schemas.size() before the loop, again on every turn, and fetches each entry with a separate get. Between any of those calls another thread may register a schema. The result then describes no particular moment, and if the list is resizing its storage at that point a read may well go wrong altogether. The loop skips a null entry, but that does not help with a list that changes underneath it.

My plan is to use the registry's own monitor for everything that touches the list. I prefer that to a private lock object for two reasons. The drop handler already uses this monitor, so it needs no new mechanism. And getSchemas hands out the list itself, so a caller in the package that wants to walk it safely needs a lock it can actually reach, and the registry instance is one it most likely already holds a reference to.

I also consider a read/write lock, since lookups are probably far more frequent than registrations. It would let readers run side by side, but only safely if NamedList.get leaves the list's internals alone, and I would have to establish that first. The guarded sections here are a single lookup, a single add or a short copy, so a plain monitor costs little and rests on no such assumption.

Putting synchronized on every method would be the shortest route, but I do not want it on createSchema. That method first asks the catalog for the schema info and builds the Schema, and the catalog call may be slow or take locks of its own. Only the add needs protection. So I route it through a small synchronized helper, registerSchema, which returns the same boolean, and leave the earlier steps outside. The order of events for a caller stays put: the _SYSTEM return still comes before the add, and error 36 is still thrown when the add is refused.

For lookups I want one synchronized method, findSchema, that returns the schema or null. hasSchema compares its result with null, getExistingSchema throws error 37 when it is null, and checkSchemaName passes the comparison to its third check. In checkSchemaName the reserved-name check with 231 and the catalog check with 232 still run first, outside the monitor, so a name that fails several of them reports the same number as before.

For the listing I take a copy. snapshotSchemas allocates a Schema array of the current size and fills it in one synchronized method, and collectVisibleSchemas then filters that array. The session is asked for its read-only flag and its connection string before the copy, as it is today, so no session code runs while the monitor is held. An empty list gives a zero-length array, the loop does not run, and the same empty result comes back, so the separate early return is no longer needed. Null entries are still skipped, because the copy carries them over unchanged.

Take a registry holding PUBLIC, SALES and HR, in that order, and a session that is not read-only with connection string SALES. With includePublic set, the result is PUBLIC and SALES under both the present and the new lines, provided nothing else is running. Now let another thread register STOCK while a read-only session is listing. Today the loop compares its index with a size that may change from 3 to 4 part-way, so STOCK may or may not turn up. With the copy, the answer is settled when the array is filled: 3 entries if the registration comes later, 4 if it came first.

The other example is the double registration. Two threads call createSchema with SALES on a registry that has no such name. Under the present lines both adds may return true, so both callers believe they own the registered schema. Under the new lines the adds run one after the other: the first returns true and its caller gets its schema, the second returns false and its caller gets error 36 for SALES. That is exactly what two consecutive calls on one thread already give.

openSchema both reads the list and writes to what it finds, since it sets the alias on the schema. I put the lookup and setAlias into one block on the monitor. getExistingSchema ends up in findSchema, which takes the monitor again, and that is harmless because Java monitors are reentrant. The benefit is that an alias written by one thread is visible to a thread that later reaches the schema through the registry. It does not settle who wins: if two threads open SALES with the aliases A and B, the later one stays, as it does today. A missing name still gives error 37, and the monitor is released when that exception leaves the block.

I make the metadata and schemas fields final at the same time. This belongs to the same goal, because final fields are safely seen by other threads once construction is over, and a list guarded by a lock should not be replaceable. It also means schemas cannot be null after the constructor has assigned it, so the null test at the top of collectVisibleSchemas loses its purpose and can go together with the size test.

One gap remains, and I would rather write it down than hide it. getSchemas returns the live list, and returning a copy could break callers that probably rely on seeing later changes or that alter the list themselves. So its behaviour stays, and a comment tells callers to hold the registry's monitor while they walk it. Callers that modify the list directly would need the same care, and those still have to be checked. The comments on the class, createSchema, the listing and the drop handler should also state the rule, otherwise the next method added here is likely to skip the monitor again.

A test can pin this down without depending on lucky timing. One thread holds the registry's monitor while a second calls createSchema with a new name; the second must not finish until the monitor is released, and hasSchema must be true afterwards. The same arrangement works for hasSchema and collectVisibleSchemas. A further test can start several threads that create the same name together and expect exactly one success, with error 36 for the rest. Single-threaded cases should fix the unchanged parts: the PUBLIC and SALES listing with and without includePublic, error 37 for an unknown name, and the order of 231, 232 and 37 in checkSchemaName.

@@ -4,6 +4,11 @@
  * locked, then one locked schema per schema source. Name lookups throw error 37 for a missing
  * schema. openSchema upper-cases both the name and the alias before looking up and tagging the
  * schema.
+ *
+ * Drop events may arrive on another thread than the one using the registry. Every access to the
+ * list made by this class therefore happens under the registry's own monitor, through
+ * registerSchema, findSchema, snapshotSchemas or onSchemaDropped. Catalog and session calls are
+ * kept outside that monitor.
  */
 package com.ellefen.cloud.sql;
 
@@ -16,8 +21,9 @@
 class SchemaRegistry implements DropListener {
     static String revision;
     Schema systemSchema;
-    private SchemaCatalog metadata;
-    private NamedList schemas;
+    private final SchemaCatalog metadata;
+    // Guarded by the monitor of this registry. The reference never changes, the content does.
+    private final NamedList schemas;
     
     SchemaRegistry(Database database)
     throws CloudException
@@ -43,7 +49,9 @@
     
     /**
      * A null name is reported with message 236 through CloudErrors.check. A duplicate name is
-     * rejected with error 36 when NamedList.add returns false.
+     * rejected with error 36 when NamedList.add returns false. The catalog is asked and the schema
+     * is built before the monitor is taken; only the registration itself is guarded, so of several
+     * threads creating the same name exactly one succeeds.
      */
     final Schema createSchema(final String s, final String s2)
     throws CloudException
@@ -57,7 +65,7 @@
         if ("_SYSTEM".equals(s)) {
             return schema;
         }
-        if (!this.schemas.add(s, schema)) {
+        if (!this.registerSchema(s, schema)) {
             throw CloudErrors.error(36, s);
         }
         return schema;
@@ -72,7 +80,7 @@
     {
         CloudErrors.check(!SchemaCatalog.isReserved(s), 231, s);
         CloudErrors.check(this.metadata.accepts(s), 232, s);
-        CloudErrors.check((Schema)this.schemas.get(s) != null, 37, s);
+        CloudErrors.check(this.findSchema(s) != null, 37, s);
     }
     
     final Schema openSchema(String s, String upperCase)
@@ -92,23 +100,31 @@
         }
         final String upperCase2 = s.toUpperCase();
         upperCase = upperCase.toUpperCase();
-        final Schema existingSchema = this.getExistingSchema(upperCase2);
-        existingSchema.setAlias(upperCase);
-        return existingSchema;
-    }
-    
+        // Looking up and tagging form one step, so the alias is visible to every thread that
+        // reaches the schema through the registry afterwards.
+        synchronized (this) {
+            final Schema existingSchema = this.getExistingSchema(upperCase2);
+            existingSchema.setAlias(upperCase);
+            return existingSchema;
+        }
+    }
+    
+    /**
+     * Returns the live list, not a copy. Other threads may register schemas at any time, so a
+     * caller that walks the list has to hold the monitor of this registry for the whole walk.
+     */
     final NamedList getSchemas() {
         return this.schemas;
     }
     
     final boolean hasSchema(final String s) {
-        return this.schemas.get(s) != null;
+        return this.findSchema(s) != null;
     }
     
     final Schema getExistingSchema(final String s)
     throws CloudException
     {
-        final Schema schema = (Schema)this.schemas.get(s);
+        final Schema schema = this.findSchema(s);
         if (schema == null) {
             throw CloudErrors.error(37, s);
         }
@@ -119,17 +135,17 @@
      * PUBLIC is included only when includePublic is set. A read-only session sees every other
      * schema, and any other session sees only the schema named by its connection string. Example:
      * with connection string "SALES" and no read-only flag, the result is PUBLIC (if requested)
-     * and SALES.
+     * and SALES. The result reflects the schemas registered at one single moment; a schema that
+     * is created while the listing runs is either considered as a whole or not at all.
      */
     final ObjectList collectVisibleSchemas(final SessionContext session, final boolean includePublic) {
         final ObjectList result = new ObjectList();
         final boolean schemaReadOnly = session.isSchemaReadOnly();
         final String connectionString = session.getConnectionString();
-        if (this.schemas == null || this.schemas.size() == 0) {
-            return result;
-        }
-        for (int i = 0; i < this.schemas.size(); ++i) {
-            final Schema schema = (Schema)this.schemas.get(i);
+        // Only the copy is made under the monitor, the filtering below runs outside it.
+        final Schema[] registered = this.snapshotSchemas();
+        for (int i = 0; i < registered.length; ++i) {
+            final Schema schema = registered[i];
             if (schema != null) {
                 final String name = schema.getName();
                 if ("PUBLIC".equals(name)) {
@@ -148,6 +164,32 @@
         return result;
     }
     
+    /**
+     * Adds the schema to the list. Returns false when the name is already taken.
+     */
+    private synchronized boolean registerSchema(final String name, final Schema schema) {
+        return this.schemas.add(name, schema);
+    }
+    
+    /**
+     * Returns the schema registered under exactly this name, or null when there is none.
+     */
+    private synchronized Schema findSchema(final String name) {
+        return (Schema)this.schemas.get(name);
+    }
+    
+    /**
+     * Copies the registered schemas in list order. The size and all entries are read under one
+     * hold of the monitor, so the copy never mixes two states of the list.
+     */
+    private synchronized Schema[] snapshotSchemas() {
+        final Schema[] snapshot = new Schema[this.schemas.size()];
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i] = (Schema)this.schemas.get(i);
+        }
+        return snapshot;
+    }
+    
     static String[] loadStrings(final int n) {
         return SchemaCatalog.getNames(n);
     }
@@ -162,7 +204,8 @@
     
     /**
      * Owners are compared by identity with the event subject. _SYSTEM is not in the list, so its
-     * owner is never cleared here.
+     * owner is never cleared here. The monitor is held for the whole walk, so no schema can be
+     * registered while the owners are being cleared.
      */
     public synchronized void onSchemaDropped(final DropNotifier.Event event) {
         for (int i = 0; i < this.schemas.size(); ++i) {
